The arrange screen loses the user's work whenever Android recreates it. After a rotation or after the process is killed while the crop screen is open, the grid reloads the paths in the order the launching screen sent them. The crop chain also restarts its counter at zero. A pass that is half done then resumes at the wrong image and can overwrite crops already written, so the editor receives images in the wrong order or twice. A recreated screen should show the order the user arranged and continue an unfinished crop pass exactly where it stopped.

Today the screen keeps its state in two places that do not survive recreation. The arranged order lives in the static alpath, which init() overwrites from the intent extra "stringarray" on every creation. The position of the crop chain lives in the instance field currentCropPos, which starts at 0 in every new instance. Nothing is written to the saved instance state, so onCreate has nothing to rebuild from but the launching intent.

The worst case is a crop pass that is interrupted. The OK button sets currentCropPos to 0 and calls cropImages(true). After that, every successful UCrop result in onActivityResult increments currentCropPos and crops the next path, writing img%02d.jpg for that position. UCrop runs as a separate activity, so the arrange screen sits in the background for most of the pass. If the process dies there, the result is delivered to a fresh instance whose counter is 0 and whose alpath came straight from the intent.

Here is a concrete case. The intent carries [a, b, c] and the user drags them into [c, a, b]. OK crops c into img00.jpg and opens UCrop for a, with output img01.jpg. The process dies and is recreated, and the crop of a finishes and writes img01.jpg. In the new instance alpath is [a, b, c] and currentCropPos is 0. The result bumps it to 1, so b is cropped into img01.jpg and overwrites the crop of a. Then c goes into img02.jpg. done() sorts the folder and hands the editor c, b, c: one image is lost and one is duplicated. After the fix, the restored alpath is [c, a, b] and the restored position is 1. The result moves it to 2, b goes into img02.jpg, and the editor gets c, a, b as arranged.

Without any crop running, the arrangement is still at risk. After process death the intent is rebuilt from its parcelled form, so init() certainly gets the original order back. On a plain rotation it probably depends on whether the adapter reorders the very list object the intent handed out, which is not something this screen should rely on. Either way, the grid the user sees after recreation should match the grid they left.

The fix is to put three things into the saved instance state: the current order, the crop position and whether a pass is running. The order is read from the adapter through getmItems(), which the file already calls in onStartDrag. The adapter's list is what the grid shows, while alpath only follows it once a drag has started. I add a small currentArrangement() helper that prefers the adapter's list and falls back to alpath. I copy that list into a new ArrayList before putting it in the bundle, so later drags cannot change what was saved.

For restoring, init() takes the saved bundle. A restoreArrangedPaths() helper returns the saved list when there is one and otherwise reads the intent exactly as today. A first launch, where savedInstanceState is null, therefore behaves as before, and alpath is still the list the launching screen passed under "stringarray". The callers rely on that: a test starts the screen and compares alpath with the three paths in their original order before tapping OK.

The crop progress needs a flag as well as the position. currentCropPos alone cannot say whether a pass is running, because it stays at whatever value it last had once a pass ends or is cancelled. So I add a private isCropRunning field. The OK click sets it just before cropImages(true). done() clears it. A UCrop error clears it, and so does a crop result for UCrop.REQUEST_CROP that is neither OK nor an error, which in practice is a cancel. cropImages clears it when alpath is empty, because no crop activity starts in that case and nothing would ever end the pass. The successful branch keeps its exact logic, so the counter still only advances when UCrop supplies an output.

I considered saving only currentCropPos and always restoring it, since onActivityResult would then carry on anyway. That would let a stale position from a cancelled pass survive into a new instance for no reason. With the flag, restoreCropProgress() takes back the position only when a pass was running. A plain rotation of an idle screen starts from a clean 0, just as before.

restoreCropProgress() runs after init() in onCreate because it checks the saved position against the restored alpath. A position that is negative or not below alpath.size() cannot be cropped. In that case the pass is dropped, the position goes back to 0 and the flag stays false. The user then sees the OK button that onResume already restores and can start again. Without that check, a position not below alpath.size() would make the next crop result call done() instead of cropping anything.

The order of callbacks makes this work without further changes. When a recreated instance receives the UCrop result, onCreate has already restored alpath and the position, and onActivityResult runs before onResume. The next crop therefore starts from the restored state. onResume still shows OK and hides the progress bar each time the screen comes back. That is the current behaviour during a pass, and its comment about cancelled crops stays true.

The OK click also gets one more line: it sets alpath from currentArrangement() before cropping. Today the order cropped is correct only if some drag has re-pointed alpath at the adapter's list, or if the adapter happens to share the list it was given. Taking the adapter's list at the moment of the tap makes "what the grid shows is what gets cropped" true on its own terms. The value does not change in the common case where both already refer to the same list.

Several comments become false and need mending. The class header says the paths arrive in the launching intent and says nothing about recreation. The comment above alpath in init() names only the intent. The comment in onActivityResult says any other result changes nothing, which stops being true once a cancel or error clears the running flag. The empty-list comment in cropImages gains a note that no pass is left running. done() gets a short comment explaining why it clears the flag.

Nothing a caller depends on changes. alpath, alBlurPath, activity, imgOk and the other public members keep their names and types. init() is private, so its new parameter affects nobody else. The output file names, the .SelectedImage folder, the sorting in done() and the ad flow into EditVideoActivity all stay as they are. The bundle keys are new and only this screen reads them.

A test should pin down a few cases. Recreating the screen with a saved bundle that holds a reordered list must show that order in alpath, and not the intent's. A bundle with a running pass at position 1 over three paths must, on a successful crop result, launch the crop of the third path into img02.jpg. A bundle whose position equals the list size must not crop at all and must leave the screen idle. A cancelled crop must leave nothing running, so that a following recreation starts fresh. The existing check that alpath equals the intent's paths on a normal launch must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets the user reorder a list of image paths in a two-column grid by dragging, then crops each
  * image to a square one after another and hands the results to the editor. The paths arrive in the
  * launching intent, and dragging re-points the static alpath list at the adapter's items, so later
- * crops follow the arranged order. Pressing OK empties the .SelectedImage folder and starts UCrop
+ * crops follow the arranged order. The arranged order and the progress of a running crop pass are
+ * kept in the saved instance state, so a recreated screen shows the same order and continues the
+ * pass where it stopped. Pressing OK empties the .SelectedImage folder and starts UCrop
  * for position 0. Each successful result in onActivityResult advances currentCropPos and crops the
  * next path, until done() reloads the cropped files into the application's selection and opens
  * EditVideoActivity once the interstitial ad closes.
@@ -58,6 +60,12 @@
      */
     public static ArrayList<String> alpath = new ArrayList<>();
     public static ArrayList<String> alBlurPath = new ArrayList<>();
+    /**
+     * Keys under which the arranged order and the progress of a crop pass survive recreation.
+     */
+    private static final String KEY_ARRANGED_PATHS = "arranged_paths";
+    private static final String KEY_CROP_POS = "current_crop_pos";
+    private static final String KEY_CROP_RUNNING = "crop_running";
     public RecyclerView rvSelectedImages;
     public AdsGlobalClassEveryTime admobObjEvery = null;
     public ImageView imgOk;
@@ -70,12 +78,19 @@
      * name.
      */
     private int currentCropPos = 0;
+    /**
+     * True from the OK tap until the pass finishes, is cancelled or fails; a recreated instance
+     * uses it to decide whether to take back the saved currentCropPos.
+     */
+    private boolean isCropRunning = false;
 
     /**
      * Rebuilds the application's selected-image list from the cropped files, then waits for the
      * interstitial ad before moving to the editor.
      */
     private void done() {
+        // The pass is complete, so a later recreation must not try to continue it.
+        isCropRunning = false;
         // Cleared first so that images from an earlier pass do not stay ahead of the new ones.
         MyApplication.getInstance().getSelectedImages().clear();
         File imagefile = new File(Utils.APP_DIRECTORY, ".SelectedImage");
@@ -111,7 +126,7 @@
         }, new MyPreferenceManager(ArrangeActivity.this).fId());
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         rvSelectedImages.setLayoutManager(layoutManager);
         // Eight pixels on every side gives a 16-pixel gap between neighbouring cells and 8 pixels
@@ -119,9 +134,9 @@
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(8);
         rvSelectedImages.addItemDecoration(itemDecoration);
         rvSelectedImages.setItemAnimator(new DefaultItemAnimator());
-        // Replaces the static list with the paths passed by the launching screen under the key
-        // "stringarray".
-        alpath = getIntent().getStringArrayListExtra("stringarray");
+        // Replaces the static list with the saved arrangement when the screen is recreated, or
+        // with the paths passed by the launching screen under the key "stringarray" otherwise.
+        alpath = restoreArrangedPaths(savedInstanceState);
         adapter = new RecyclerListAdapter(this, this, alpath);
         adapter.setHasStableIds(false);
         rvSelectedImages.setAdapter(adapter);
@@ -135,8 +150,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled crop, changes nothing; onResume then shows the OK
-        // button again.
+        // A cancelled crop or a crop error ends the running pass; onResume then shows the OK
+        // button again and OK starts a new pass from the first image.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
@@ -152,8 +167,12 @@
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
+            isCropRunning = false;
             final Throwable cropError = UCrop.getError(data);
             Log.e("asdsahdjsahdjsa", " ==== " + cropError.getLocalizedMessage());
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // The crop was cancelled, so there is no pass left to continue after recreation.
+            isCropRunning = false;
         }
     }
 
@@ -179,12 +198,14 @@
         // Position 3 gives img03.jpg; the zero padding makes img03 sort after img02 and before
         // img10 when done() sorts by name.
         File output = new File(imagefile, String.format("img%02d.jpg", currentCropPos));
-        // When the list is empty no crop activity is started.
+        // When the list is empty no crop activity is started and no pass is left running.
         if (alpath.size() > 0) {
             UCrop.of(Uri.fromFile(new File(alpath.get(currentCropPos))), Uri.fromFile(output))
                     .withAspectRatio(1, 1)
                     .withMaxResultSize(width, height)
                     .start(this);
+        } else {
+            isCropRunning = false;
         }
     }
 
@@ -195,6 +216,63 @@
                 files[i].delete();
             }
         }
+    }
+
+    /**
+     * Returns the order the grid shows: the adapter's items once the adapter exists, otherwise
+     * alpath.
+     */
+    private ArrayList<String> currentArrangement() {
+        if (adapter != null && adapter.getmItems() != null) {
+            return adapter.getmItems();
+        }
+        return alpath;
+    }
+
+    /**
+     * Returns the saved arrangement of a recreated screen, or the launching screen's paths when
+     * there is none.
+     */
+    private ArrayList<String> restoreArrangedPaths(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ARRANGED_PATHS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getStringArrayListExtra("stringarray");
+    }
+
+    /**
+     * Takes back the position of a crop pass that was running when the previous instance went
+     * away; must run after init() so the position can be checked against the restored alpath.
+     */
+    private void restoreCropProgress(Bundle savedInstanceState) {
+        currentCropPos = 0;
+        isCropRunning = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(KEY_CROP_POS, 0);
+        boolean savedRunning = savedInstanceState.getBoolean(KEY_CROP_RUNNING, false);
+        // A position outside the restored list cannot be cropped, so such a pass is dropped and
+        // the user starts again with OK.
+        if (savedRunning && alpath != null && savedPos >= 0 && savedPos < alpath.size()) {
+            currentCropPos = savedPos;
+            isCropRunning = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> arranged = currentArrangement();
+        if (arranged != null) {
+            // A copy, so drags after saving do not change what was saved.
+            outState.putStringArrayList(KEY_ARRANGED_PATHS, new ArrayList<>(arranged));
+        }
+        outState.putInt(KEY_CROP_POS, currentCropPos);
+        outState.putBoolean(KEY_CROP_RUNNING, isCropRunning);
     }
 
     @Override
@@ -239,13 +317,20 @@
                 // crop chain mid-way.
                 imgOk.setVisibility(View.GONE);
                 progressBarsaveData.setVisibility(View.VISIBLE);
+                // The grid's current order is the order cropped, whether or not a drag re-pointed
+                // alpath since the screen was created.
+                alpath = currentArrangement();
                 currentCropPos = 0;
+                isCropRunning = true;
                 cropImages(true);
             }
         });
 
         rvSelectedImages = (RecyclerView) findViewById(R.id.rvVideoAlbum);
-        init();
+        init(savedInstanceState);
+        // Picks up a crop pass that was running when the previous instance went away, so the
+        // next crop result continues it at the right position.
+        restoreCropProgress(savedInstanceState);
         // Marks edit mode as active until done() switches it off.
         MyApplication.getInstance().isEditModeEnable = true;
     }
